The MIME migration never records what it has just added. When the facc2mime or famime2app table holds the same key in more than one row, the second row passes the duplicate check and is offered to the MIME type manager again. That likely fails and aborts the whole load, or it leaves a duplicate definition behind. A repeated source row should be added once, then logged as a repeat and skipped. Each load should also end with a line of totals in the migration log, and those totals should be readable from the object afterwards.

Both loads follow the same pattern. They list what the federated MIME type manager already holds into a hashtable, read every row of the old table, and call addCC2Mime or addMime2App only when the key is missing from that hashtable. In loadCC2Mime the hashtable is the local existCC2Mime. In loadMime2App it is the field mime2AppInfo, which is rebuilt at the start of each call. Neither table is touched again once the source loop starts. The duplicate check therefore only knows the state of the target before the call, not what the call itself has done.

That gap matters whenever a source key repeats. For cc2mime the key is column 1 trimmed, so two rows reading "DOC" and "DOC " collapse to the same key "DOC". With an empty target the first row is added. On the second row existCC2Mime still has no "DOC" entry, so addCC2Mime is called a second time with the same key. What the manager does then still has to be checked. Most likely it rejects the duplicate with an exception, which reaches the catch block, rolls back con and rethrows, so every row after the repeat is never migrated and the constructor fails. The other possibility is that it quietly stores a second definition. Neither outcome is what the per-row "already exist" logging suggests the migration intends. The mime2app side has the same shape, with the raw column 1 value as the key.

The fix is to keep the lookup table current. After a successful add, the new definition goes into the same table the duplicate check reads. For loadMime2App that table is already mime2AppInfo, so the only change there is one put after addMime2App. For loadCC2Mime I want to stop using a throwaway local. The field cc2MimeInfo is declared next to mime2AppInfo, but nothing in this class fills it, and the comment above the two fields says as much. Rebuilding cc2MimeInfo at the start of loadCC2Mime, the way mime2AppInfo is rebuilt, makes the two loads symmetrical. It also turns the field into a useful record of what the target holds after the call. Code elsewhere in the package can read these fields, and filling cc2MimeInfo where it used to stay empty is a compatible change. The field comment becomes false and has to be rewritten.

Putting the added key into the lookup table alone would already stop the second add. The log would then say "already exist" for a row that is really a repeat inside the source table, though, and anyone reading the log would look for a pre-existing definition that is not there. So each load also keeps a second, call-local hashtable of the keys it added itself, addedCC2Mime and addedMime2App. That table is checked first and a hit is logged as appearing more than once in the source table. A miss there falls through to the existing lookup with its unchanged "already exist" or "already exists" message, and only after that to the add. The message texts for pre-existing and newly added entries stay exactly as they are.

I considered an alternative: deduplicate the source rows first by reading everything into memory and then adding. That means a second pass and a much larger rewrite of both loops, and it buys nothing over checking as we go, because the first occurrence of a key is the one that wins either way. I also considered leaving the first-row-wins choice open and taking the last row instead. That would need an update or delete call on the manager that this class does not use anywhere, so I keep to addCC2Mime and addMime2App.

Key handling does not change. The cc2mime key is trimmed on both sides, as the existing comment explains, and the new local table uses the same trimmed dbMimType. The mime2app key stays raw on both sides, so "text/plain" and "text/plain " remain different keys, just as they are today. The comment in loadMime2App describing the raw comparison stays true.

The second half of the work is totals. Right now the only record of a load is a per-row line in fWriter. To learn how many definitions came across, someone has to count lines by hand. Each load now keeps four counters: rows read, definitions added, rows skipped because the key existed before the call, and rows skipped as repeats within the call. A read row always takes exactly one of the three outcomes, so read equals added plus existing plus repeated on a load that completes. Just before con.commit each load writes one summary line to fWriter through the same EIPWriteLog.writeStringToFile call the per-row lines use, and it names the source table from the tableName already in scope.

The counters are instance fields and are reset at the top of each load, before the try block. Calling loadCC2Mime or loadMime2App again on the same object therefore reports only that call. The constructor runs both loads once. After it returns, the public getters report the migration the constructor performed, and a caller that constructs the object, as the migration main does, can read the totals without parsing the log. The getters are new names and nothing existing changes signature.

On the failure path the counters are left as they stood when the exception was thrown, and no summary line is written, because the write sits after the loop. That is deliberate. The rollback only concerns con, the old database connection, and the adds already made through the MIME type manager probably stay in place. A partial count of what was added before the failure is therefore the honest answer.

Null handling is unchanged. A null in columns 1 to 3 of facc2mime still throws from trim before any table is consulted. A null MIME type in famime2app would make Hashtable.containsKey throw. It does so today on mime2AppInfo, and with the new order it throws on addedMime2App first. The effect is the same exception, rollback and rethrow.

Take the cc2mime example with rows "DOC", "DOC " and "PDF" against a target that already holds "PDF". Today the loop adds DOC, then calls addCC2Mime for DOC again, and "PDF" is reached only if that second add does not throw. With the change, DOC is added once and logged as added. The second row is logged as "cc2 mime, DOC, appears more than once in" followed by the table name and "skipped". PDF is logged as "already exist". The summary reads three rows read, one added, one already exist, one repeated in source. The getters return 3, 1, 1 and 1.

For mime2app, two rows with MIME type "text/plain" and an empty target currently call addMime2App twice. Now the first is added and the second is logged as a repeat, with counts of two read, one added, zero existing and one repeated. A row whose type matches a definition already in the target still produces the unchanged ",  already exists" line.

A test should drive each load with a source result set containing a repeated key and a key already in the target. It should check that the add method is called exactly once per distinct new key, that the three log messages appear in row order, that the summary line carries the right numbers, and that the getters agree with it. A second call on the same object should show the counters starting from zero. The cc2mime case should also cover keys that differ only by surrounding spaces.

@@ -26,10 +26,26 @@
 {
 
     /**
-     * Only loadMime2App fills mime2AppInfo, and it replaces the table with a new one on each call.
+     * loadCC2Mime fills cc2MimeInfo and loadMime2App fills mime2AppInfo. Each call replaces its
+     * table with a new one holding the definitions already in the target plus those it adds, keyed
+     * the same way its duplicate check compares them.
      */
     Hashtable  cc2MimeInfo = new Hashtable();
     Hashtable  mime2AppInfo = new Hashtable();
+
+    /**
+     * Outcome of the most recent call to each load: rows read from the source table, definitions
+     * added, rows skipped because the target held the key before the call, and rows skipped
+     * because an earlier row of the same call had already added that key.
+     */
+    private int cc2MimeRead = 0;
+    private int cc2MimeAdded = 0;
+    private int cc2MimeExisting = 0;
+    private int cc2MimeRepeated = 0;
+    private int mime2AppRead = 0;
+    private int mime2AppAdded = 0;
+    private int mime2AppExisting = 0;
+    private int mime2AppRepeated = 0;
     String     lineData  = null;
     String     lines1    = null;
 
@@ -63,23 +79,29 @@
     public void loadCC2Mime(String schema, Connection con)
         throws Exception
     {
-        Hashtable existCC2Mime = new Hashtable();
+        Hashtable addedCC2Mime = new Hashtable();
         Statement stmt = null;
         ResultSet rs = null;
         DKCC2MimeFed temp = null;
         String tempType = null;
+
+        cc2MimeRead = 0;
+        cc2MimeAdded = 0;
+        cc2MimeExisting = 0;
+        cc2MimeRepeated = 0;
 
         try
         {
             // Existing keys are trimmed before being stored, matching the trimmed key read from
             // column 1 below, so a key with surrounding spaces in either place still counts as the
             // same entry.
+            cc2MimeInfo = new Hashtable();
             dkIterator temIter = this._mimeMgmt.listAllCC2Mimes().createIterator();
             while ( temIter.more() )
             {
                 temp =(DKCC2MimeFed)temIter.next();
                 tempType = temp.getKey().trim();
-                existCC2Mime.put(tempType, temp);
+                cc2MimeInfo.put(tempType, temp);
             }
 
             stmt = con.createStatement();
@@ -112,21 +134,37 @@
                    def.setFullyQualifiedColumn(extension.trim());
                    def.setExtension(extension.trim());
                 }
+                cc2MimeRead++;
                 // Only keys absent from the target are added; present ones are logged and left
-                // unchanged.
-                if (existCC2Mime.containsKey(dbMimType))
-                {
+                // unchanged. A key added by an earlier row of this call counts as present too, so
+                // a key repeated in the source table is added once and then skipped.
+                if (addedCC2Mime.containsKey(dbMimType))
+                {
+                   cc2MimeRepeated++;
+                   String logMsgInfo = "cc2 mime, " + dbMimType + ", appears more than once in " + tableName + ", skipped";
+                   EIPWriteLog.writeStringToFile(fWriter, logMsgInfo);
+                }
+                else if (cc2MimeInfo.containsKey(dbMimType))
+                {
+                   cc2MimeExisting++;
                    String logMsgInfo = "cc2 mime, " + dbMimType + ", already exist";
                    EIPWriteLog.writeStringToFile(fWriter, logMsgInfo);
                 }
                 else
                 {
                     this._mimeMgmt.addCC2Mime(def);
+                    cc2MimeInfo.put(dbMimType, def);
+                    addedCC2Mime.put(dbMimType, def);
+                    cc2MimeAdded++;
                     String logMsgInfo = "cc2 mime, " + dbMimType + ", " + def.getKey().trim() + " is added to the system";
                     EIPWriteLog.writeStringToFile(fWriter, logMsgInfo);
                 }
 
             }
+            String summaryInfo = "cc2 mime, " + cc2MimeRead + " rows read from " + tableName + ", "
+                                 + cc2MimeAdded + " added, " + cc2MimeExisting + " already exist, "
+                                 + cc2MimeRepeated + " repeated in source";
+            EIPWriteLog.writeStringToFile(fWriter, summaryInfo);
           con.commit();
         } catch (Exception e) {
             con.rollback();
@@ -147,6 +185,13 @@
     {
         Statement stmt = null;
         ResultSet rs = null;
+
+        Hashtable addedMime2App = new Hashtable();
+
+        mime2AppRead = 0;
+        mime2AppAdded = 0;
+        mime2AppExisting = 0;
+        mime2AppRepeated = 0;
 
         try
         {
@@ -195,20 +240,36 @@
                  mime2App.setUseContentAsArg(false);
                }
 
+                mime2AppRead++;
                 // A MIME type already present in the target is logged and skipped, not updated.
-                if (mime2AppInfo.containsKey(c2nMimType))
-                {
+                // One added by an earlier row of this call is logged as a repeat and skipped too.
+                if (addedMime2App.containsKey(c2nMimType))
+                {
+                    mime2AppRepeated++;
+                    String logMsgInfo = "mime2app, " + c2nMimType + ", appears more than once in " + tableName + ", skipped";
+                    EIPWriteLog.writeStringToFile(fWriter, logMsgInfo);
+                }
+                else if (mime2AppInfo.containsKey(c2nMimType))
+                {
+                    mime2AppExisting++;
                     String logMsgInfo = "mime2app, " + c2nMimType + ",  already exists";
                     EIPWriteLog.writeStringToFile(fWriter, logMsgInfo);
                 }
                 else
                 {
                     this._mimeMgmt.addMime2App(mime2App);
+                    mime2AppInfo.put(c2nMimType, mime2App);
+                    addedMime2App.put(c2nMimType, mime2App);
+                    mime2AppAdded++;
                     String logMsgInfo = "mime2app, " + c2nMimType + ", " + mime2App.getMimeType() + " is added to the system";
                     EIPWriteLog.writeStringToFile(fWriter, logMsgInfo);
                 }
 
             }
+            String summaryInfo = "mime2app, " + mime2AppRead + " rows read from " + tableName + ", "
+                                 + mime2AppAdded + " added, " + mime2AppExisting + " already exists, "
+                                 + mime2AppRepeated + " repeated in source";
+            EIPWriteLog.writeStringToFile(fWriter, summaryInfo);
           con.commit();
         } catch (Exception e) {
             con.rollback();
@@ -225,5 +286,49 @@
 
     }
 
+    /*
+     * Totals of the most recent loadCC2Mime and loadMime2App calls. After the constructor returns
+     * they describe the migration it performed.
+     */
+    public int getCC2MimeReadCount()
+    {
+        return cc2MimeRead;
+    }
+
+    public int getCC2MimeAddedCount()
+    {
+        return cc2MimeAdded;
+    }
+
+    public int getCC2MimeExistingCount()
+    {
+        return cc2MimeExisting;
+    }
+
+    public int getCC2MimeRepeatedCount()
+    {
+        return cc2MimeRepeated;
+    }
+
+    public int getMime2AppReadCount()
+    {
+        return mime2AppRead;
+    }
+
+    public int getMime2AppAddedCount()
+    {
+        return mime2AppAdded;
+    }
+
+    public int getMime2AppExistingCount()
+    {
+        return mime2AppExisting;
+    }
+
+    public int getMime2AppRepeatedCount()
+    {
+        return mime2AppRepeated;
+    }
+
 
 }
